When a resume runs inline on the current thread, a throwable can lose other resumes. If the job is already cancelled and cleaning up the undelivered result throws, the continuation never receives its cancellation exception, so its coroutine hangs. If the inline run or one of the queued events throws, the remaining events queued on the unconfined loop are skipped when the loop is released. One failure must not cost anyone else their resume: the cancellation should still arrive, and every queued event should still get its turn. Failures should still be reported as they are today, each one separately, and not thrown to the caller.

The inline path wraps three separate jobs in a single try: the cancellation handling, the resume of the delegate, and the loop that drains events queued by nested resumes. One catch at the end passes any throwable to handleFatalException, and the finally calls decrementUseCount. Reporting the throwable there is right, but by the time control reaches that catch, everything after the point of failure has been skipped. Some of the skipped work is a resume that a suspended coroutine is waiting for, so a reported error turns into a silent hang as well.

The first case is the inactive job. There cancelCompletedResult(state, cause) runs immediately before resumeWith(Result.failure(cause)). The first call releases a result that will not be delivered, and it probably invokes the handler that the caller passed as onCancellation, which is arbitrary code. Suppose that handler throws an IllegalStateException. At present control jumps straight to the catch, handleFatalException receives the exception, and the resumeWith call is never made. The coroutine gets neither its value nor its cancellation.

The second case is the drain. It is the last statement of the same try, so it runs only if nothing before it has thrown. Say continuation.resumeWith(result) resumes two other continuations, A and B, which go onto the queue because the loop is marked as active, and then throws. Today the throwable is reported, processUnconfinedEvent is called zero times, and the use count is decremented with A and B still waiting. They probably sit there until something else happens to run an unconfined loop on the same thread, which may be much later or never. The drain has the same weakness within itself: if processing A throws, the while loop ends and B is left behind.

The two cases have to be solved together. While the inline run is in progress the loop is in use, so the resumeWith call in the cancelled branch probably queues this continuation instead of running it on the spot. If I only guaranteed that call and let the handler's exception carry on to the outer catch, the drain would still be skipped and the cancellation would be stranded in the queue. The resume and the drain must both survive a failure.

For cancellation, I put a try of its own around cancelCompletedResult and report a throwable through handleFatalException at that point, so the resume follows in either case. A finally around the resume would also work, but if both calls threw, the second throwable would replace the first and the handler's failure would be lost. Catching at the source keeps both failures. With the throwing handler from the example, the exception is now reported once, the same number as before, and then the job's cancellation exception is delivered. The cancelled flag no longer has a purpose after this, because a plain if and else expresses the same choice between cancelling and resuming the delegate.

For the queue, I move the drain into the finally that releases the loop and give each event its own catch. In the example, the throwable from the delegate is reported first, then processUnconfinedEvent is called three times: twice for A and B, and once more to return false. If A throws, that failure is reported too and B still runs. The decrement moves to an inner finally, so the loop is released only after the drain, and it is released even if handleFatalException itself throws. Draining in the outer catch instead would need a second copy of the loop for the successful path.

Continuing after an event has thrown is safe only if processUnconfinedEvent removes the event from the queue before running it. It probably does, since a nested call would otherwise pick up the same event again, but this needs checking, because the loop could spin forever if it did not. Events that are queued while the drain is running are picked up by the same loop, as they are now.

When nothing throws, the order stays the same: this continuation's own work first, then the queued events, then the release of the loop. What callers may notice is that one call can now produce several reports to handleFatalException, one for each failure, where previously the first failure hid the rest. The comments about draining and about throwables need rewording to match.

Tests should pin down three things. With an inactive job and a throwing onCancellation, the continuation must still complete with the job's cancellation exception. With a delegate that queues two resumes and then throws, both must have run by the time the call returns. With two queued events of which the first throws, the second must still run, and a later inline resume on that thread must find the loop inactive, which shows that the use count is balanced.

@@ -2,7 +2,9 @@
  * Resumes a continuation in cancellable mode. For a DispatchedContinuation there are three paths:
  * hand it to its dispatcher, queue it on an unconfined event loop that is already running, or run
  * it inline on the current thread after a cancellation check. Any other continuation is simply
- * resumed with resumeWith. UNDEFINED and REUSABLE_CLAIMED are named sentinel tags.
+ * resumed with resumeWith. A throwable on the inline path goes to handleFatalException, and neither
+ * the cancellation resume nor the events already queued on the loop are lost because of it.
+ * UNDEFINED and REUSABLE_CLAIMED are named sentinel tags.
  */
 package unnamed
 
@@ -33,23 +35,26 @@
                 resumeMode = 1
                 eventLoop.dispatchUnconfined(this)
             } else {
-                // Inline path: the loop is marked in use for the whole run and released in
-                // finally, so nested resumes during this run take the queuing branch above.
+                // Inline path: the loop is marked in use for the whole run, including the draining
+                // of queued events, and released in finally, so nested resumes during this run
+                // take the queuing branch above.
                 eventLoop.incrementUseCount(true)
                 try {
                     // 所属任务已不活跃时，以取消异常恢复
                     val job = context[Job]
                     // If the job is no longer active, the continuation is resumed with the job's
                     // cancellation exception instead of the given result.
-                    val cancelled = if (job != null && !job.isActive) {
+                    if (job != null && !job.isActive) {
                         val cause = job.getCancellationException()
-                        cancelCompletedResult(state, cause)
+                        try {
+                            cancelCompletedResult(state, cause)
+                        } catch (e: Throwable) {
+                            // A failed cleanup of the undelivered result is reported here, so that
+                            // the continuation is still resumed with the cancellation exception.
+                            handleFatalException(e, null)
+                        }
                         resumeWith(Result.failure(cause))
-                        true
                     } else {
-                        false
-                    }
-                    if (!cancelled) {
                         val delegateContext = continuation.context
                         // The delegate's thread-context elements are installed around the resume
                         // and restored afterwards, unless an undispatched completion reports that
@@ -61,6 +66,8 @@
                             null
                         }
                         try {
+                            // A throwable from here does not stop the queued events from running:
+                            // they are drained in the outer finally.
                             continuation.resumeWith(result)
                         } finally {
                             if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
@@ -68,14 +75,27 @@
                             }
                         }
                     }
-                    // Drains events queued by nested resumes before the loop is released.
-                    while (eventLoop.processUnconfinedEvent()) {}
                 } catch (e: Throwable) {
-                    // Any throwable from the inline run goes to handleFatalException instead of
-                    // propagating to the caller.
+                    // Any throwable from this continuation's own run goes to handleFatalException
+                    // instead of propagating to the caller.
                     handleFatalException(e, null)
                 } finally {
-                    eventLoop.decrementUseCount(true)
+                    // Drains events queued by nested resumes before the loop is released, even
+                    // when the run above has failed.
+                    try {
+                        var mayHaveMore = true
+                        while (mayHaveMore) {
+                            mayHaveMore = try {
+                                eventLoop.processUnconfinedEvent()
+                            } catch (e: Throwable) {
+                                // One failed event must not strand the events queued behind it.
+                                handleFatalException(e, null)
+                                true
+                            }
+                        }
+                    } finally {
+                        eventLoop.decrementUseCount(true)
+                    }
                 }
             }
         }
